On the personal calendar screen, the six optional extras (weather, almanac, holidays, lunar, horoscope, today in history) can only be switched one at a time, which is tedious for anyone who wants a bare calendar or a full one. Long-pressing the screen title should switch all six on, or all off when every one is already on. The first-day-of-week choice must stay untouched.

The title in the middle of the top bar, `tv_tab_center`, is only given its text today and has no listener of its own, so pressing it does nothing. Someone who wants every extra gone, or every extra present, has to go through the toggles one after another. The title is a free spot for a shortcut, and a long press is hard to trigger by accident, which matters for something that changes six settings at once.

I prefer this to a separate "all" button or row. That would need a new view in the layout and a new label, while a gesture on a view that already exists stays within this class. The price is that nothing on the screen announces it, so it is a convenience and the individual toggles remain the main way in. The listener is a small anonymous one that calls a private method and returns true, so the long press counts as handled. `View` is used for the parameter type and for the nested listener interface, so no further type is needed.

The rule has to be predictable for a mixed state. I first check whether all six are on. If any is off, everything goes on; only when all are on does everything go off. Take weather on and the other five off: a long press on the title today leaves them exactly so. With the new method, `allOn` becomes false at the almanac toggle, and all six end up checked. A second long press finds all six on and clears them. Starting from all off, one press gives all on. Clearing a mixed set therefore takes two presses, which I accept, because inverting each toggle separately would never bring a mixed set into line.

`tog_first_day` stays out of the array. It picks which day starts the week and is not something shown or hidden, so including it would alter the week layout as a side effect. The method only calls `setChecked` on the six buttons and neither stores nor sends anything itself. The confirm tap probably reads the state of these same buttons, so a bulk change should go through it like single taps do, and leaving without confirming should drop it; that is worth checking by hand. `PersonFragment` refers to this activity by class and `SundayOrMondayListener` keeps a reference to it, and neither is affected by a private method and a listener on the title.

A test should pin down three starting states: all off goes to all on, a mixed set such as weather alone goes to all on, and all on goes to all off. Each case should also assert that the first-day toggle keeps its value, once starting checked and once unchecked. One more check should perform the long click on the title view itself and expect it to be reported as handled, so that the wiring is covered along with the rule.

@@ -71,6 +71,14 @@
 		tv_tab_center = (TextView) findViewById(R.id.tv_tab_center);
 		tv_tab_center.setText(StringUtils
 				.getString(R.string.personal_calendar_show));
+		// 长按标题，一次打开或关闭全部显示项
+		tv_tab_center.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				toggleAllExtras();
+				return true;
+			}
+		});
 		tv_tab_right = (TextView) findViewById(R.id.tv_tab_right);
 		tv_tab_right.setText(StringUtils.getString(R.string.ensure));
 		tv_tab_right.setOnClickListener(this);
@@ -121,6 +129,27 @@
 		updateHolidayRegion();
 	}
 
+	/**
+	 * Switches all six optional extras on, or off when every one is already on.
+	 * The first-day toggle is not an extra and is left alone.
+	 */
+	private void toggleAllExtras() {
+		ToggleButton[] extras = { tog_weatherReport, tog_almanacTaboo,
+				tog_holidays, tog_lunarSolarTerm, tog_horoscope,
+				tog_today_history };
+		boolean allOn = true;
+		for (ToggleButton extra : extras) {
+			if (!extra.isChecked()) {
+				allOn = false;
+				break;
+			}
+		}
+		// A mixed set goes fully on first, so a second long press clears it.
+		for (ToggleButton extra : extras) {
+			extra.setChecked(!allOn);
+		}
+	}
+
 	// 更新假日来源地区
 	private void updateHolidayRegion() {
 		// Maps the stored holiday type "0" to "3" onto four region strings; any other or missing
